The empty match screen goes back to the initial screen three seconds after its view is created, even if the user has left the app in the meantime. Someone who switches away for a moment returns to find the message gone, and the parent is asked to change screens while in the background. The three seconds should count only while the screen is in the foreground: leaving it should hold the countdown, and coming back should continue with the time left. Time already used should also survive recreation, such as a rotation. An uninterrupted visit should still last three seconds.

At present the whole timeout hangs on one call at the end of onViewCreated: handler.postDelayed(timeoutTask, 3000L). From then on the delay is plain elapsed time on the main looper. The comment above that call says that only releaseResources, reached from onDestroy, cancels it, so pausing or stopping the fragment has no effect on it. If the process keeps running, the task comes due behind whatever the user has switched to.

That is awkward in two ways. The purpose of the delay is to let the user read the empty state before the parent returns to its initial screen, and time spent in another app is not reading time. The task also makes a HomeFragment parent change what it shows while the app may already be stopped and its state saved. Whether that call commits a fragment transaction still has to be checked; if it does, running it after the state is saved is a well-known way to get an exception or lose the change.

I want the countdown tied to the resumed state. onViewCreated will only decide how much time there is, onResume will post the task with that amount, and onPause will remove it and subtract what has been used. Two fields carry this: remainingMs for the time left and resumedAt for the moment the current stretch began. I take the clock from SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the subtraction agrees with what the looper has actually waited.

A smaller option would be to let the task fire as now and have it check whether the fragment is resumed. That stops the background call, but it then needs a second path to fire later, and the user still gets no reading time back. Restarting the full delay on every resume is simpler too, yet someone who switches back and forth would never leave the screen. I also considered start and stop as the boundary, which would count time when the screen is visible but not focused. Pausing is safer here, because on older platform versions state can be saved before onStop, and the time left must be settled by then.

Take a user who leaves 1200 ms after the screen appears and returns ten seconds later. Today the task runs at 3000 ms, while they are away, and the message is gone when they come back. With the new behaviour onPause leaves remainingMs at 1800, nothing runs in the background, and the task comes 1800 ms after the return. A visit with no pause starts with 3000 and posts 3000, so it lasts as long as before, apart from the short gap between view creation and resume.

Recreation needs its own handling, since a rotation builds a new fragment instance. Today a rotation at 1200 ms begins a fresh 3000 ms, so the message stays for about 4200 ms of viewing. I will write remainingMs in onSaveInstanceState and read it back in onViewCreated, with the full delay as the default, so the new instance posts 1800. When there is no saved state, which covers a first visit and probably a view rebuilt within the same instance, the countdown starts from the full three seconds, as it does now.

The task must also not repeat. With posting moved to onResume, a fragment that is still there after its timeout, for instance under a parent that is not a HomeFragment, would otherwise post again on the next resume. So run first sets remainingMs to a marker, TIMEOUT_DONE, and both onResume and onPause leave that value alone. The marker is not saved, so a recreated screen whose timeout has already passed counts from the start again, just as it does today. If the pause comes at or after the due time but before the looper gets to the task, the subtraction could go below zero and collide with the marker, so I clamp it at 0 and the next resume posts it at once.

Nothing changes for whoever creates the fragment. HomeState builds it with the no-argument constructor, and that keeps working with no arguments to pass. The cancel in releaseResources stays as the final safeguard. The opening comment of the file says the delay begins when the view is created, which will no longer be true, so it has to describe the foreground rule instead, and the comment at the old posting call goes with the call.

Tests should drive the lifecycle with a controlled main looper. They should pin that an uninterrupted visit fires at 3000 ms and not earlier, that a pause at 1200 ms keeps the task from running however long it lasts, and that the resume fires after 1800 ms more. Recreation after 1200 ms should also leave 1800. A last case should pause and resume after the timeout has run and check that the parent is not asked a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows an empty-state screen inflated from MatchEmptyBinding and, three seconds after its view is
- * created, asks its parent to return to the initial screen if that parent is a HomeFragment. The
- * delay runs on a main-looper Handler owned by the fragment. releaseResources, which onDestroy
+ * Shows an empty-state screen inflated from MatchEmptyBinding and, after three seconds in the
+ * foreground, asks its parent to return to the initial screen if that parent is a HomeFragment. The
+ * delay runs on a main-looper Handler owned by the fragment, and only while the fragment is
+ * resumed: onPause holds it, onResume continues with the time left, and that time is kept in the
+ * saved state so that it survives recreation. releaseResources, which onDestroy
  * calls, removes the pending timeout so it no longer runs once the fragment is destroyed.
  */
 package com.kk.planet.ui.videochat.match;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,22 @@
 import java.util.HashMap;
 
 public final class MatchEmptyFragment extends BindingFragment<MatchEmptyBinding> {
+    private static final String KEY_REMAINING_MS = "match_empty_remaining_ms";
+    // Foreground time the empty state stays up before the parent is reset
+    private static final long TIMEOUT_MS = 3000L;
+    // Value of remainingMs once the timeout has run, so that a later resume does not repeat it
+    private static final long TIMEOUT_DONE = -1L;
+
     private HashMap viewCache;
+    // Time left when the countdown last started or stopped, or TIMEOUT_DONE
+    private long remainingMs = TIMEOUT_MS;
+    // Uptime at which the current stretch of the countdown began
+    private long resumedAt;
     // Returns the parent to its initial state once the delay has passed
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
+            remainingMs = TIMEOUT_DONE;
             Fragment parentFragment = MatchEmptyFragment.this.getParentFragment();
             // A parent of any other type, or no parent once detached, makes the timeout do
             // nothing.
@@ -81,8 +95,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The 3000 ms delay starts once the view exists; only releaseResources, reached from
-        // onDestroy, cancels it.
-        handler.postDelayed(timeoutTask, 3000L);
+        // Only sets the time left; the countdown itself starts in onResume.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MS, TIMEOUT_MS)
+                : TIMEOUT_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMs != TIMEOUT_DONE) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutTask, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(timeoutTask);
+        if (remainingMs != TIMEOUT_DONE) {
+            // Handler delays run on the uptime clock, so the time used is measured on it too.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMs != TIMEOUT_DONE) {
+            outState.putLong(KEY_REMAINING_MS, remainingMs);
+        }
     }
 }
